Code that shows transit operator details currently has to decide on its own whether a website, phone number, name or any link is actually there. It does this by probing the getters for empty strings or empty collections. It also gets a wrong answer when the source carries a blank or space-padded value: a website of " " counts as present and is shown as an empty line. We want the operator to report directly which optional details it has, and text values should be trimmed so that blank ones count as missing. This also gives padded values a consistent, comparable form.

Right now the constructor copies three optional text values, name, website and phone, out of the ServiceNotice. Each one is cast to String, and a null falls back to "". Name and website do this inline with a conditional. Phone does the same thing longhand through a local `str` and an if/else. The stored value is otherwise kept exactly as the source sent it. Links are converted into a list, or the shared empty list when the source has none. No method says whether any of these details is present. A caller has to call a getter and test it with `isEmpty()`. The need comes from that gap.

The source format allows text that is present but meaningless: an empty-looking website made of spaces, or a phone number with stray padding. Under the current lines, a website value of " " is stored as " ". `getWebsite()` returns " ", and a caller testing `isEmpty()` concludes that the operator has a website and renders a blank entry. A phone value of " +49 30 1234 " is stored with its padding. Two notices that differ only in that padding give operators that `equals` calls different, because the fields are compared with `String.equals`.

I want the presence check to live in one place, next to the data it describes. So I plan `hasName`, `hasWebsite`, `hasPhone` and `hasLinks`, plus `hasContactDetails`, which is true when at least one way to reach the operator exists: a website, a phone number or a link. The name is left out of that last check because a name does not reach anyone. These methods rest only on the stored fields, which the constructor guarantees are non-null, so each can be a plain `!isEmpty()` without a null check.

A presence check on untrimmed values would still answer wrongly for the " " website. So the other half of the feature is that text values are trimmed when they are stored. I am folding the three copies of the null-to-empty rule into one private static helper, `textOrEmpty(Object value)`. It returns the trimmed String, or "" for null. Taking `Object` keeps the existing cast behaviour: whatever type the `value` member has, it is passed through, and a non-String still fails at the cast just as it does today. With one helper the phone branch no longer needs its own local variable, and all three fields follow the same rule by construction instead of by copy.

One alternative is to leave the stored values alone and trim only inside the has methods. I reject it because the getters would then disagree with the has methods: `hasWebsite()` would be false while `getWebsite()` returns " ". Normalising once at construction keeps the getters, the has methods, `equals` and `hashCode` all looking at the same value.

Another alternative is a single method that returns a set of which details exist. That needs a new enum, and callers would test membership instead of calling a boolean. Separate booleans match the getter style of this type and are simpler to use.

Here are the examples under the new lines. A website value of " " becomes "", so `getWebsite()` returns "" and `hasWebsite()` returns false. A phone value of " +49 30 1234 " becomes "+49 30 1234", and `hasPhone()` is true. A notice with a null website, a blank phone and no links gives `hasContactDetails()` false. The same notice with one Link2 gives `hasLinks()` true, and so `hasContactDetails()` is true. A null name still gives "", as before.

This change is visible to callers. Padded text values now come back trimmed from the getters, and two operators whose notices differ only in surrounding whitespace now compare equal and share a hash code. `equals` and `hashCode` themselves do not change, because they still fold the same six fields. Since equality for the public `Operator` delegates to the impl's `equals` and `hashCode`, the wrapper type picks up the same behaviour without any change of its own. The `id` field is still copied without defaulting or trimming, so the existing comment in `equals` about it stays true.

Two comments need updating. The file header describes missing text values becoming empty strings and should now mention trimming and the has methods. The comment above the name assignment talks about "the getter and equals" and should describe the shared rule instead. The comment that explained the longhand phone branch goes away along with that branch.

A test should pin down several cases: a null, an empty and a whitespace-only value for each of name, website and phone all give "" and a false has method; padding is stripped from a real value; `hasLinks` follows whether the source collection is empty; `hasContactDetails` is false only when website, phone and links are all absent, whatever the name is; and two notices differing only in padding produce operators that are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed ServiceNotice into the values of the public Operator type: name, id, coverage
- * type, website, phone and links. Missing text values become empty strings, a missing coverage
- * type becomes CoverageType.UNKNOWN, and each Link2 is converted through LinkImpl and unwrapped.
+ * type, website, phone and links. Text values are trimmed, and missing or blank ones become empty
+ * strings; a missing coverage type becomes CoverageType.UNKNOWN, and each Link2 is converted
+ * through LinkImpl and unwrapped. The has methods report which optional details are present.
  * equals and hashCode use all six fields, and links compare as lists, so element order matters.
  */
 package com.nokia.maps.transit;
@@ -32,21 +33,13 @@
     }
 
     public OperatorImpl(ServiceNotice path) {
-        String str;
-        // The value is cast to String, and a null falls back to "" so the getter and equals never
-        // see null.
-        this.name = path.name.value != null ? (String) path.name.value : "";
+        // Each text value goes through the same rule: cast to String, trimmed, and a null falls
+        // back to "" so the getters, the has methods and equals never see null.
+        this.name = textOrEmpty(path.name.value);
         this.id = path.id;
         this.coverageType = path.coverageType.isPresent() ? CoverageTypeConverter.convert(path.coverageType.get()) : CoverageType.UNKNOWN;
-        this.website = path.website.value != null ? (String) path.website.value : "";
-        // Applies the same null-to-empty rule as name and website, written out with a local
-        // variable.
-        if (path.phone.value != null) {
-            str = (String) path.phone.value;
-        } else {
-            str = "";
-        }
-        this.phone = str;
+        this.website = textOrEmpty(path.website.value);
+        this.phone = textOrEmpty(path.phone.value);
         // Links are converted into a list owned by this object; an empty source gives the shared
         // immutable empty list.
         Collection<Link2> links = Collections.unmodifiableCollection(path.links);
@@ -68,6 +61,12 @@
 
     public static void setWrapperFactory(WrapperFactory<Operator, OperatorImpl> factory) {
         wrapperFactory = factory;
+    }
+
+    // Stored form of an optional text value: the String without surrounding whitespace, or ""
+    // when the value is missing, so a blank value is stored exactly like a missing one.
+    private static String textOrEmpty(Object value) {
+        return value != null ? ((String) value).trim() : "";
     }
 
     public String getPhone() {
@@ -95,6 +94,29 @@
         return this.coverageType;
     }
 
+    // The has methods treat an empty stored value as absent; because text values are trimmed,
+    // a whitespace-only name, website or phone counts as absent too.
+    public boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    public boolean hasWebsite() {
+        return !this.website.isEmpty();
+    }
+
+    public boolean hasPhone() {
+        return !this.phone.isEmpty();
+    }
+
+    public boolean hasLinks() {
+        return !this.links.isEmpty();
+    }
+
+    // True when the operator can be reached in some way; the name alone does not count.
+    public boolean hasContactDetails() {
+        return hasWebsite() || hasPhone() || hasLinks();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
